Cancelling a visit lets the home modules go, but deleting one does not, so home can go on showing a visit that the user has just deleted. The same happens when the server refuses a cancel or a delete because the visit no longer exists. We want home to stop relying on its stored modules in all of these cases. A refusal for any other reason should leave them alone, and callers should still get the same `ServiceException` for every refused call.

`VisitRepositoryImpl` has two operations that take a visit away, and they treat the home modules differently. `cancelVisit` calls the service and then runs `homeModules.clear()`, while `deleteVisit` only calls the service. The class comment mentions only the cancel, so it matches the code, but I see no reason in these lines for the difference. The home modules probably include upcoming visits, and a deleted visit makes them just as stale as a cancelled one does.

There is a second gap in the cancel itself. `call` turns an `HttpException` into a `ServiceException`, and that exception leaves `cancelVisit` before `homeModules.clear()` is reached. For most refusals this is right, because the visit is still there and the stored modules are still correct. A 404 or a 410 is different: the server is saying that it no longer has the visit, perhaps because it was removed from another device. Home then keeps offering a visit that can never be cancelled, and each further attempt fails in the same way.

I want one rule shared by both operations, so I put it in a private helper, `removalCall`, that wraps `call`. Adding `homeModules.clear()` to `deleteVisit` alone would fix the plain delete, but the refused case would then need the same handling written twice. Putting the rule into `call` is wrong too, because that helper knows nothing about what its block does, and a failed read should not empty home. Clearing in a `finally` would be shorter, but it would also drop good modules after a 500 or a lost connection.

The helper has to look at the status code before the exception is translated. It therefore catches `HttpException` inside the block that it passes to `call`, clears the modules if the code is in `VISIT_GONE_CODES`, and rethrows the same exception. `call` then builds the `ServiceException` from the same code, message and cause as before. I do not turn a 404 into a success: `cancelVisit` has to return a `VisitCancelModel`, and there is no answer to build one from.

Two examples show the difference. When `deleteVisit("12", 7L)` succeeds, the present code returns with the home modules untouched, and the new code clears them before it returns. When `cancelVisit` for visit 7 is answered with 404, the caller gets a `ServiceException` carrying 404 both before and after, but only the new code clears the modules first. With a 409 the modules stay in both versions. A successful cancel still clears once and returns the same three fields. A timeout is not an `HttpException`, so it passes through without clearing, even though the server may have acted on the request; I leave that case as it is today.

The constructor keeps its two parameters, so the dependency injection module that builds the repository with `get(), get()` needs no change. The class comment has to describe the wider rule. Tests should use a fake service and count the calls to `clear()`: one after a successful delete, one after a successful cancel, one for each operation on 404 and on 410, and none on 409 or 500. Each refused case should also check that a `ServiceException` still reaches the caller.

@@ -18,13 +18,33 @@
 import requests.UserVisitsRequest
 import retrofit2.HttpException
 
-/** Visits from the network; a refused call comes back as a [ServiceException]. Visits are not cached; a cancel lets the home modules go. */
+/**
+ * Visits from the network; a refused call comes back as a [ServiceException]. Visits are not cached; a cancel or a
+ * delete lets the home modules go, and so does the answer that the visit to cancel or delete is no longer there.
+ */
 internal class VisitRepositoryImpl(private val service: VisitService, private val homeModules: VisitRepository2) : VisitRepository {
 
     private suspend fun <T> call(block: suspend () -> T): T = try {
         block()
     } catch (e: HttpException) {
         throw ServiceException(e.code(), e.message(), e)
+    }
+
+    /**
+     * A [call] that takes a visit away. The home modules go when it succeeds, and also when it is refused because
+     * the visit is already gone; any other refusal leaves them alone.
+     */
+    private suspend fun <T> removalCall(block: suspend () -> T): T {
+        val answer = call {
+            try {
+                block()
+            } catch (e: HttpException) {
+                if (e.code() in VISIT_GONE_CODES) homeModules.clear()
+                throw e
+            }
+        }
+        homeModules.clear()
+        return answer
     }
 
     override suspend fun getUserVisits(request: UserVisitsRequest, source: DataSource?): Flow<Page<VisitEntity>> = flow {
@@ -47,12 +67,16 @@
     }
 
     override suspend fun deleteVisit(siteId: String, visitId: Long) {
-        call { service.deleteVisit(siteId, visitId) }
+        removalCall { service.deleteVisit(siteId, visitId) }
     }
 
     override suspend fun cancelVisit(userId: IdentityUserId, siteId: SiteId, visitId: Long): VisitCancelModel {
-        val answer = call { service.cancelVisit(userId.value, siteId.value, visitId) }
-        homeModules.clear()
+        val answer = removalCall { service.cancelVisit(userId.value, siteId.value, visitId) }
         return VisitCancelModel(answer.siteVisitId, answer.status, answer.lateCancel)
     }
+
+    private companion object {
+        /** Not Found and Gone: the server no longer has the visit. */
+        val VISIT_GONE_CODES = setOf(404, 410)
+    }
 }
